When a bag is being confirmed, the chosen express method and the list of offered methods are separate, and nothing in the bean keeps them in step. Every page has to compare ids, set the selection flags and work out the price difference itself, so the highlighted method can differ from the stored one. Let the confirmation data handle switching to an offered method by id, mark the current method after a response arrives, and tell what a switch would cost. Existing getters, setters and response parsing must behave as they do now, and the price block must stay untouched.

The confirmation data carries the same fact twice. express_method says which delivery method is current, and express_method_all lists what is on offer, with a page-side isSelect flag on each entry. The comment on the list field admits that nothing marks which entry matches the current one, so a page compares ids and sets the flag itself. The comment on setExpress_method says the same from the other side: swapping the method leaves the list and every flag unchanged, and callers keep those in step.

That is a contract which is easy to break. MakeOrderActivity already walks the list by index and compares each id with the id of the chosen method, and SelectExpressDialog clears isSelect on entries itself. Other pages that open the same dialog probably carry some version of this work too. Each copy is a chance for the highlighted row and the stored method to disagree, and then the order may go out with a method the user did not see as selected.

There is also a type gap. The list holds ExpressMethodAllBean, while the setter wants an ExpressMethodBean, and that class keeps id and name private with no constructor beside them to fill them. A page holding a picked entry therefore has no direct way to turn it into the value the setter accepts. The selection really belongs where both fields live, in DataBean, with a small conversion on the entry itself.

The obvious alternative is to make setExpress_method update the flags as well. I decide against it. Its comment promises that the flags stay as they are, and a caller that sets a method and then handles the flags in its own order would see different intermediate results. The same holds for setExpress_method_all, which today only replaces the list. Both setters keep their one assignment, and their comments point to the operation that does the whole job.

So DataBean gets selectExpressMethod, which takes an id, finds the offered entry, stores it as the current method and flags only that entry. It returns whether the id was on offer. If it was not, neither the stored method nor any flag moves, because a half-applied switch is exactly the state I want to rule out. Taking an id rather than an entry also means a stale entry from a replaced list cannot be flagged by accident.

A response arriving is a different moment: the method is already known and only the flags are missing, since isSelect is not a server field. markSelectedExpressMethod covers that. It looks up the entry that express_method names and flags it alone. It also serves after either setter has been called with values from another response, for instance the ExpressMethodBean that PlanPriceBean returns. When the current method is not in the list, all flags are cleared and the result is false; leaving an old flag standing would show a choice that is not in force.

To read the current entry I add getSelectedExpressMethod, and I look it up by id from express_method instead of scanning for isSelect. The flag is public and any page can write it, so the stored method is the more reliable of the two. The lookup uses equals, as the existing comment on the String id demands, and a null id matches nothing. Otherwise a method without an id could pair up with an entry that also lacks one, which would be a meaningless match.

Take three offered entries: id "1" with price 0, id "2" with price 1500 and id "3" with price -500, where "1" is current and flagged. Under the present lines, calling setExpress_method with a method whose id is "2" stores it, but entry "1" still has isSelect true and entry "2" still has it false, so a list drawn from the flags highlights the wrong row. With selectExpressMethod("2") the stored method has id "2", the flags read false, true, false, and the call returns true. Calling it with "9" returns false and leaves that state alone.

The price side needs care. An entry's price is a surcharge in cents that may be negative, and the current method can have a surcharge of its own, so showing the raw price of another entry does not tell the user what the switch costs. getExpressPriceChange subtracts the current surcharge from the offered one. With "2" current, asking about "3" gives -500 - 1500 = -2000, whereas getPriceX on that entry alone gives -500. With no current entry the current surcharge counts as 0, and an id that is not on offer also gives 0. That last result looks the same as a free switch, so the comment sends callers who need to tell them apart to findExpressMethod.

I deliberately do not compute a new total. Whether the total in PriceBean already contains the surcharge of the method that came with the response is something only the server side can settle, and guessing wrong would show a false amount to pay. The price block therefore remains what the response sent, and its comment now says that switching the method does not alter it. A page that wants a fresh total probably has to ask for a new price, and the difference is only there to label the options.

The list walking goes into two static methods on ExpressMethodAllBean, one to find an entry and one to flag a single entry. CartPriceBean, HardBean and ConfirmMallBean carry lists of the same entry type, so the rule of at most one flagged entry is useful beyond this response. DataBean delegates to them instead of holding private loops. If a list contains the same id twice, the first entry wins, and since flagging compares by reference, the second one stays unflagged.

Adding a constructor with id and name to ExpressMethodBean removes the implicit one without arguments, so I declare that one explicitly. Whatever reads the response into these classes most likely relies on it, and outside code may create an empty method as well. No field is introduced anywhere, so the shape of the data read from the server is the same as before, which matters because several responses share these classes.

Null cases follow the convention that an absent nested object stays null. A missing list makes the lookup return null, makes selection return false and makes flagging do nothing. A null entry inside the list is skipped. A null express_method simply means that no entry is current, and marking then clears the flags. A page can therefore call the marking step straight after the response without checking each part first.

A test should build a response with the three entries and pin down the flags after marking, after a successful switch and after an unknown id, checking each time that at most one entry is flagged. It should check that the name is carried over along with the id, that the price difference is 1500, -500 and -2000 for the switches from "1" to "2", "1" to "3" and "2" to "3", and that PriceBean reads the same before and after. It should also confirm that the two plain setters still leave the flags alone. Moving the existing pages over to these operations can follow separately, since what they call today keeps working.

@@ -2,8 +2,9 @@
  * Describes a bag being confirmed: plan id, dates, header texts, a price block, the default
  * address, the chosen express method, all methods on offer and the item list. Only the address and
  * the two express fields have setters, so they are the parts a page can swap after the response
- * arrives. The express method classes are reused by CartPriceBean, so a change to them changes
- * that response too.
+ * arrives. selectExpressMethod switches the chosen method and the isSelect flags together. The
+ * express method classes are reused by CartPriceBean and other responses, so a change to them
+ * changes those responses too.
  */
 package com.solbevio.msparis.app.commom.bean;
 
@@ -52,8 +53,9 @@
         private UserAddressBean user_address;
         private ExpressMethodBean express_method;
         /**
-         * Kept apart from express_method. Nothing here marks which entry matches the current one,
-         * so a page compares ids and sets isSelect itself.
+         * Kept apart from express_method. The response itself flags no entry as the current one:
+         * call markSelectedExpressMethod once it has arrived, and selectExpressMethod when the
+         * user picks another entry.
          */
         private List<ExpressMethodAllBean> express_method_all;
         private List<ItemsBean> items;
@@ -111,8 +113,9 @@
         }
 
         /**
-         * Swapping the chosen method leaves express_method_all and every isSelect flag unchanged,
-         * so callers keep those in step.
+         * Stores the given method and nothing more: express_method_all and every isSelect flag
+         * stay as they are. To pick one of the offered methods use selectExpressMethod; after
+         * storing a method from another response call markSelectedExpressMethod.
          */
         public void setExpress_method(ExpressMethodBean express_method) {
             this.express_method = express_method;
@@ -123,7 +126,8 @@
         }
 
         /**
-         * Replaces the whole list; isSelect flags on the old entries do not carry over.
+         * Replaces the whole list; isSelect flags on the old entries do not carry over. Call
+         * markSelectedExpressMethod afterwards to flag the current method in the new list.
          */
         public void setExpress_method_all(List<ExpressMethodAllBean> express_method_all) {
             this.express_method_all = express_method_all;
@@ -134,7 +138,65 @@
         }
 
         /**
-         * 价格（分）
+         * 按 id 查找可选的配送方式；没有列表或没有匹配时返回 null
+         */
+        public ExpressMethodAllBean findExpressMethod(String id) {
+            return ExpressMethodAllBean.find(express_method_all, id);
+        }
+
+        /**
+         * The offered entry that express_method names, or null if there is none. It is looked up
+         * by id and not by isSelect, because any page can write that flag.
+         */
+        public ExpressMethodAllBean getSelectedExpressMethod() {
+            return express_method == null ? null : findExpressMethod(express_method.getId());
+        }
+
+        /**
+         * Makes the offered method with this id the current one: express_method is replaced and
+         * only the matching entry keeps isSelect. The price block is left untouched.
+         *
+         * @return false if the id is not on offer; nothing changes then
+         */
+        public boolean selectExpressMethod(String id) {
+            ExpressMethodAllBean picked = findExpressMethod(id);
+            if (picked == null) {
+                return false;
+            }
+            express_method = picked.toExpressMethod();
+            ExpressMethodAllBean.selectOnly(express_method_all, picked);
+            return true;
+        }
+
+        /**
+         * Brings the isSelect flags in step with express_method, for use after a response has
+         * arrived or after one of the express setters.
+         *
+         * @return false if the current method is not on offer; every flag is cleared then
+         */
+        public boolean markSelectedExpressMethod() {
+            ExpressMethodAllBean current = getSelectedExpressMethod();
+            ExpressMethodAllBean.selectOnly(express_method_all, current);
+            return current != null;
+        }
+
+        /**
+         * 从当前配送方式换成指定方式时加价的差额（分，可为负）。
+         * An id that is not on offer gives 0, like a free switch; findExpressMethod tells the two
+         * apart. Without a current entry its surcharge counts as 0.
+         */
+        public int getExpressPriceChange(String id) {
+            ExpressMethodAllBean picked = findExpressMethod(id);
+            if (picked == null) {
+                return 0;
+            }
+            ExpressMethodAllBean current = getSelectedExpressMethod();
+            int currentPrice = current == null ? 0 : current.getPriceX();
+            return picked.getPriceX() - currentPrice;
+        }
+
+        /**
+         * 价格（分），保持服务器返回的数值，切换配送方式不会改动
          */
         public static class PriceBean {
             /**
@@ -224,11 +286,23 @@
         public static class ExpressMethodBean {
             /**
              * A String, as is ExpressMethodAllBean.id, so matching the current method to an
-             * offered one needs equals, not ==.
+             * offered one needs equals, not ==. ExpressMethodAllBean.matches does that.
              */
             private String id;
             private String name;
 
+            /**
+             * Declared because the constructor below would otherwise remove it; a response is
+             * read into an empty object.
+             */
+            public ExpressMethodBean() {
+            }
+
+            public ExpressMethodBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public String getId() {
                 return id;
             }
@@ -239,14 +313,16 @@
         }
 
         /**
-         * 可选的配送方式，price 为加价（分，可为负）
+         * 可选的配送方式，price 为加价（分，可为负）。
+         * find 和 selectOnly 可用于任何带有这种列表的响应。
          */
         public static class ExpressMethodAllBean {
             private String id;
             private String name;
             private int price;
             /**
-             * 页面上是否选中（不是服务器字段）
+             * 页面上是否选中（不是服务器字段）。
+             * selectOnly 保证列表里最多一个为 true；直接改写时由调用方自己保证。
              */
             public boolean isSelect;
 
@@ -260,10 +336,55 @@
 
             /**
              * The getter is named getPriceX, not getPrice. Because price may be negative, adding
-             * it can lower a total; for example, 1500 + (-500) = 1000.
+             * it can lower a total; for example, 1500 + (-500) = 1000. For the difference from
+             * the current method use DataBean.getExpressPriceChange.
              */
             public int getPriceX() {
                 return price;
+            }
+
+            /**
+             * A null id matches nothing, not even an entry that has no id itself.
+             */
+            public boolean matches(String otherId) {
+                return otherId != null && otherId.equals(id);
+            }
+
+            /**
+             * 转成 express_method 的类型，只带 id 和 name，不带加价
+             */
+            public ExpressMethodBean toExpressMethod() {
+                return new ExpressMethodBean(id, name);
+            }
+
+            /**
+             * The first entry with this id, or null if the list is absent or has no such entry.
+             */
+            public static ExpressMethodAllBean find(List<ExpressMethodAllBean> methods, String id) {
+                if (methods == null) {
+                    return null;
+                }
+                for (ExpressMethodAllBean method : methods) {
+                    if (method != null && method.matches(id)) {
+                        return method;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Flags the picked entry and clears all others. Entries are compared by reference, so
+             * a repeated id is flagged once; a null pick clears every flag.
+             */
+            public static void selectOnly(List<ExpressMethodAllBean> methods, ExpressMethodAllBean picked) {
+                if (methods == null) {
+                    return;
+                }
+                for (ExpressMethodAllBean method : methods) {
+                    if (method != null) {
+                        method.isSelect = method == picked;
+                    }
+                }
             }
         }
 
